The device model picker keeps two near-identical copies of the same work, one for browsing by type and one for keyword search. Each asks for models, reads the reply, fills its grid and decides what a tap does, so a change to the pairing rule or the model request has to be made twice. The two grids also share one adapter field, so a tap in one grid can depend on what the other loaded last. Keep each of these steps in one place and make the grids independent. Requests, messages, pairing behaviour and the feedback result must stay as they are.

The screen shows device models in two grids, and each grid has its own path from request to tap. getDeviceModal and getDeviceModalSearch both create request parameters, attach the token header, name the same model list path, add one form part and send a GET. Only the form part and the logged text differ: one sends typeId, the other sends keyword.

The replies are handled twice as well. Both callbacks build a JSONObject from the body, take the "rows" string and hand it to fastjson to get a list of DeviceModalData. The fact that models come under "rows" rather than "data" is explained in the browse copy only, so somebody reading the search copy has to rediscover it.

The copy that matters most is the tap rule. Both click handlers look at getWifiModel, show one toast when it is null, show another when it parses to 0, and otherwise start ManaulNextActivity with the model and mRoomId. That is a decision about pairing and has nothing to do with which grid the model was found in. If a new mode needs different treatment and only one copy is changed, the same model behaves differently depending on how the user reached it.

There is also a quieter problem in how the grids are filled. Both setup methods assign the single deviceModalAdapter field. The search handler reads its captured list, but the browse handler calls deviceModalAdapter.getItem(position) at tap time, so it reads whatever adapter was assigned last. Suppose the browse grid holds three models and a search reply then brings one. The field now points at the one-entry adapter, and a browse tap at position 2 asks that adapter for an entry it does not have.

I expect that to be hard to hit in practice, because the browse pane is probably hidden by the time search results arrive. I still don't want correctness here to rest on visibility. If the browse handler reads the list it was given, as the search handler already does, the field has no purpose left. The adapter can then be created where it is attached, and neither grid can disturb the other.

For the tap rule I want one method, openPairing, that takes the model. Early returns suit it better than the nested else branches, since each case ends in a single action. With wifiModel null, the present code shows 此型号未配置配网方式 from either grid, and the new method shows the same text and stops. With "0" both show 此型号无需配网. With "2" both go on to ManaulNextActivity with the same model and room id. A value such as "abc" still makes Integer.parseInt throw NumberFormatException; making that lenient would be a change of behaviour that nobody has asked for.

The search handler has one branch that the browse handler lacks: in feedback mode it returns the model name and finishes. I could fold both handlers into one listener that checks whereCome for either grid, and it would be shorter. It would also give the browse grid a feedback branch it does not have today, justified only by that grid not being used in that mode. I prefer to leave the branch in the search listener and have each listener call openPairing where the rules really agree.

So bindDeviceModalGrid takes the grid, the list and a listener. It registers the context menu, attaches a fresh DeviceModalAdapter built with the same row layout, and sets the listener, which is the order both methods follow now. GridView is the natural parameter type, because both views are used as grids; the generated binding probably declares them as GridView or a subclass, and a compile confirms it.

On the request side, requestDeviceModals takes the name and value of the one differing form part plus the callback. I considered passing a finished RequestParams instead, but then each caller would go back to building one by hand. I also considered a single method with a flag for search or browse, and that only moves the two copies into the two arms of an if. A name and a value describe the difference exactly: "typeId" with "27", or "keyword" with the typed text.

I leave the callbacks separate on purpose. Their log texts differ, the browse callback can return early before it parses anything, and each fills its own grid. Only the parsing is common, so parseDeviceModals takes the body and returns the list. It declares JSONException rather than catching it, which lets the existing catch blocks in both callbacks go on handling a body that is not JSON or has no "rows". In those cases the grid setup is still not reached.

The token header is the one piece that reaches beyond the model requests, because getDataType builds its parameters with the same two lines. If I gave the model requests a shared builder and left that method alone, two ways of preparing an authorised request would remain in one class. createAuthorizedParams returns fresh parameters on every call, so no form part can leak from one request into another, and the token is still read when each request is made. The ids part and everything after it in getDataType stay put.

One small ordering detail moves. Today the lines that log the type id or the keyword run after the parameters are filled; with the shared request method they run before the parameters are built. They still come before the request is sent and carry the same tags and values, so what goes to the server is the same: the same path, header and single form part.

None of this touches what other screens rely on. ScanDeviceActivity enters through start with a room id, while AddDeviceNewActivity opens the screen with a bare intent. openPairing reads mRoomId at the moment of the tap, exactly as both handlers do now, so whatever value each route leaves there is passed on as before. Everything being merged is private to this class, and the extra names that end up inside it are private too.

A test should pin the tap rule from both grids with null, "0" and "2", checking the two toasts and the started screen along with its room id. It should also check that a search tap in feedback mode returns modelName with RESULT_OK and finishes without looking at wifiModel. For independence, I would deliver a browse reply of three models, then a search reply of one, and fire the browse listener at position 2: it must act on the third browse model. Finally, a body without "rows" should leave each grid with the adapter it already had.

@@ -52,7 +52,6 @@
 	private DeviceModalData deviceModalListData;
 	private DeviceModalData deviceModalListDataSearch;
 	private DeviceTypeAdapter deviceTypeAdapter;
-	private DeviceModalAdapter deviceModalAdapter;
 
 	private String mRoomId;
 	private String whereCome = "";
@@ -176,8 +175,7 @@
 	 * 获取产品类型数据
 	 */
 	private void getDataType() {
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
+		RequestParams requestParams = createAuthorizedParams();
 		// The left list shows only the types that the server returns for this fixed id list.
 		String ids = "2,10, 11, 12, 13,18,20,22, 29, 30,32";
 		String devTypeId_postfix = "prod-api/system/devType/listByIds";
@@ -244,13 +242,8 @@
 	 * @param typeId 产品类型id
 	 */
 	private void getDeviceModal(String typeId) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
-
-		String deviceModal_postfix = "prod-api/system/model/list";
-		requestParams.addFormDataPart("typeId", typeId);
 		LogManager.i("生成设备id", typeId + "---");
-		HttpRequest.get(Api.getUrl(this, deviceModal_postfix), requestParams, new BaseHttpRequestCallback<String>() {
+		requestDeviceModals("typeId", typeId, new BaseHttpRequestCallback<String>() {
 			@Override
 			protected void onSuccess(String data) {
 				LogManager.i("生成设备型号id--", data);
@@ -261,10 +254,7 @@
 					return;
 				}
 				try {
-					JSONObject jsonObject = new JSONObject(data);
-					// Models come in the reply's "rows" array rather than "data".
-					String rows = jsonObject.getString("rows");
-					List<DeviceModalData> deviceModalListData = com.alibaba.fastjson.JSONObject.parseArray(rows, DeviceModalData.class);
+					List<DeviceModalData> deviceModalListData = parseDeviceModals(data);
 					// Every reply for the selected type builds a new adapter, so the grid shows
 					// the latest reply for that type.
 					setRightDeviceModalAdapter(deviceModalListData);
@@ -276,23 +266,46 @@
 		});
 	}
 
-	private void getDeviceModalSearch(String keyword) {
+	/**
+	 * Returns fresh request parameters that already carry the token header.
+	 */
+	private RequestParams createAuthorizedParams() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
+		return requestParams;
+	}
+
+	/**
+	 * Asks the server for the models that match one filter.
+	 *
+	 * @param filterName  form part to filter by, "typeId" or "keyword"
+	 * @param filterValue value of that form part
+	 */
+	private void requestDeviceModals(String filterName, String filterValue, BaseHttpRequestCallback<String> callback) {
+		RequestParams requestParams = createAuthorizedParams();
+		requestParams.addFormDataPart(filterName, filterValue);
 		String deviceModal_postfix = "prod-api/system/model/list";
-		requestParams.addFormDataPart("keyword", keyword);
+		HttpRequest.get(Api.getUrl(this, deviceModal_postfix), requestParams, callback);
+	}
+
+	/**
+	 * Reads the models out of a reply. They come in its "rows" array rather than "data".
+	 */
+	private List<DeviceModalData> parseDeviceModals(String data) throws JSONException {
+		String rows = new JSONObject(data).getString("rows");
+		return com.alibaba.fastjson.JSONObject.parseArray(rows, DeviceModalData.class);
+	}
+
+	private void getDeviceModalSearch(String keyword) {
 		LogManager.i("生成设备keyword", keyword + "---");
 		// Replies are not matched to their keyword, so whichever search reply arrives last fills
 		// the search grid.
-		HttpRequest.get(Api.getUrl(this, deviceModal_postfix), requestParams, new BaseHttpRequestCallback<String>() {
+		requestDeviceModals("keyword", keyword, new BaseHttpRequestCallback<String>() {
 			@Override
 			protected void onSuccess(String data) {
 				LogManager.i("生成设备型号keyword--", data);
 				try {
-					JSONObject jsonObject = new JSONObject(data);
-					String rows = jsonObject.getString("rows");
-
-					List<DeviceModalData> deviceModalListData = com.alibaba.fastjson.JSONObject.parseArray(rows, DeviceModalData.class);
+					List<DeviceModalData> deviceModalListData = parseDeviceModals(data);
 
 					setRightDeviceModalAdapterSearch(deviceModalListData);
 				} catch (JSONException e) {
@@ -308,46 +321,45 @@
 	 * @param deviceModalListDataList
 	 */
 	private void setRightDeviceModalAdapter(List<DeviceModalData> deviceModalListDataList) {
-		registerForContextMenu(viewBinding.gvManualType);
-		deviceModalAdapter = new DeviceModalAdapter(ManaulActivity.this,R.layout.device_modal_item,deviceModalListDataList);
-		viewBinding.gvManualType.setAdapter(deviceModalAdapter);
-		viewBinding.gvManualType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindDeviceModalGrid(viewBinding.gvManualType, deviceModalListDataList, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Reads through the adapter, which holds the list passed in for this reply.
-				DeviceModalData deviceModalData = deviceModalAdapter.getItem(position);
-				// wifiModel is a numeric string. Null shows a not-configured toast, "0" shows a
-				// no-pairing-needed toast, and any other number, such as "2", opens
-				// ManaulNextActivity. A non-numeric value makes parseInt throw
-				// NumberFormatException.
-				if (deviceModalData.getWifiModel() == null) {
-					ToastUtils.ToastMsg("此型号未配置配网方式");
-				} else {
-					int wifiModel = Integer.parseInt(deviceModalData.getWifiModel());
-					if (wifiModel == 0) {
-						ToastUtils.ToastMsg("此型号无需配网");
-					} else {
-						ManaulNextActivity.start(ManaulActivity.this, deviceModalData, mRoomId);
-					}
-				}
-			}
-		});
-
-
-
+				openPairing(deviceModalListDataList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Fills a grid with models and sets what a tap does. Each call builds an adapter that belongs
+	 * to that grid alone.
+	 */
+	private void bindDeviceModalGrid(GridView gridView, List<DeviceModalData> deviceModals, AdapterView.OnItemClickListener listener) {
+		registerForContextMenu(gridView);
+		gridView.setAdapter(new DeviceModalAdapter(this, R.layout.device_modal_item, deviceModals));
+		gridView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Acts on the wifiModel of a tapped model, which is a numeric string. Null shows a
+	 * not-configured toast, "0" shows a no-pairing-needed toast, and any other number, such as
+	 * "2", opens ManaulNextActivity. A non-numeric value makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private void openPairing(DeviceModalData deviceModalData) {
+		if (deviceModalData.getWifiModel() == null) {
+			ToastUtils.ToastMsg("此型号未配置配网方式");
+			return;
+		}
+		int wifiModel = Integer.parseInt(deviceModalData.getWifiModel());
+		if (wifiModel == 0) {
+			ToastUtils.ToastMsg("此型号无需配网");
+			return;
+		}
+		ManaulNextActivity.start(this, deviceModalData, mRoomId);
 	}
 
 	private void setRightDeviceModalAdapterSearch(List<DeviceModalData> deviceModalListData) {
-		registerForContextMenu(viewBinding.gvManualTypeSearch);
-
-		// Reuses the deviceModalAdapter field shared with the browse grid. The click handler below
-		// reads the captured list, not that field.
-		deviceModalAdapter = new DeviceModalAdapter(ManaulActivity.this,R.layout.device_modal_item,deviceModalListData);
-
-		viewBinding.gvManualTypeSearch.setAdapter(deviceModalAdapter);
-
-		viewBinding.gvManualTypeSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindDeviceModalGrid(viewBinding.gvManualTypeSearch, deviceModalListData, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In feedback mode the tapped model name goes back to the caller with RESULT_OK
@@ -360,17 +372,7 @@
 					finish();
 				} else {
 
-					DeviceModalData deviceModalData = deviceModalListData.get(position);
-					if (deviceModalData.getWifiModel() == null) {
-						ToastUtils.ToastMsg("此型号未配置配网方式");
-					} else {
-						int wifiModel = Integer.parseInt(deviceModalData.getWifiModel());
-						if (wifiModel == 0) {
-							ToastUtils.ToastMsg("此型号无需配网");
-						} else {
-							ManaulNextActivity.start(ManaulActivity.this, deviceModalData, mRoomId);
-						}
-					}
+					openPairing(deviceModalListData.get(position));
 				}
 			}
 		});
